The interview detail screen is inconsistent about what an interview has to play. Opened without an interview, it hides the audio player but never settles the video button, and tapping that button needs an interview. An interview with no audio is still handed to the player as something to play, with an empty address. One whose audio or video value is absent rather than empty breaks the screen, although an absent YouTube link is tolerated. Each screen should offer exactly the one medium it really has, audio first, then video file, then YouTube, or no control at all.

The screen has one question to answer about an interview: which medium does it offer? Today that question is answered in three separate places. onCreateView works out hasAudio and hasVideo for the two visibilities, getMedia looks only at whether there is an interview, and openVideo tests the video address again by itself. The three answers agree for a well filled interview and drift apart at the edges, and those edges are where the screen misbehaves.

The first edge is a missing interview. The comment beside getParcelable says the screen stays empty in that case, but the else branch hides only entrevistas_detail_player_container. The entrevistas_detail_video button keeps whatever visibility its layout gives it. If that is visible, the user sees a play button, and a tap goes to openVideo, whose first test dereferences mEntrevista and throws a NullPointerException. Whether the layout hides it by default should not matter: the screen ought to decide this itself.

The second edge is an interview without audio. getMedia returns newMedia(title, audio) for any interview that is not null, so with an audio value of "" it builds a Media whose address is empty. The player block is hidden at that moment, so the user has no control for it, yet the player side is still told that this screen has something playable. The method already has a way to say there is nothing, namely null, and it uses it only for the missing interview.

The third edge is a value that is absent instead of empty. The YouTube link is tested for null and then for emptiness, which suggests that absent values do occur in this model. The audio and the video file only get isEmpty(). Take an interview with audio null, video "" and a YouTube value of "abc123". Under the present lines mEntrevista.getAudio().isEmpty() throws while the view is being built, so the screen never appears, even though it has a perfectly good YouTube link to offer.

I could patch each spot: one more setVisibility in the else branch, a null test on two getters, an emptiness test in getMedia. That would work, but it leaves three copies of the same priority rule, and the drift between copies is the actual cause here. I prefer to decide once, right after the interview is read, and let every other part of the screen ask for that decision. A private enum with AUDIO, VIDEO_FILE, YOUTUBE and NONE says it directly, and it suits the case better than a pair of booleans, because exactly one of the four holds and openVideo also needs to know which kind of video it is.

The decision lives in a small static method, findSource, that takes the interview and returns the source. It checks in the order the screen already follows: audio wins, then the video file, then YouTube. TextUtils.isEmpty covers both null and "", so the three values are finally treated alike. It returns NONE for a missing interview as well, which means the visibility code no longer has to sit inside the branch that needs an interview. Both controls can be set after it, in every case, and the else branch has no purpose any more.

With that in place, the interview with audio null, video "" and YouTube "abc123" resolves to YOUTUBE. The player block is GONE, the video button is VISIBLE, getMedia gives null, and a tap passes only the YouTube link to VideoActivity. An interview with audio "" and video "v.mp4" shows the same button as today and still passes only the file. The difference for it is in getMedia, which today gives a Media with an empty address and will give null. A missing interview resolves to NONE, and both controls are GONE.

Interviews that are handled correctly now must keep their behaviour. With audio "a.mp3" and video "v.mp4", hasAudio is true today, so the player shows and the video button does not. findSource returns AUDIO for it and the result is identical, including the Media built from the same title and audio. With a file and a YouTube link but no audio, the file still wins in openVideo, as its comment promises. An interview with three empty values hides both controls today and does so afterwards too. Creating the fragment through newInstance, as DetailsActivity does, is unaffected, since the arguments are read in the same way under the same key.

The one outward change is that getMedia returns null more often. Its caller is presumably the shared audio code in AudioDetailFragment, and that code already has to cope with null because a missing interview produces it today. I still want to check that it reads null as nothing to play on this screen, and does not, for instance, stop audio that was started elsewhere. The field starts as NONE, so a call to getMedia before the view exists also gives null, which matches what an unset mEntrevista gives now.

In openVideo the test becomes a comparison with VIDEO_FILE, and the remaining branch is YouTube. I do not add a third branch for AUDIO or NONE there, because the button that leads to it is visible only for the two video sources, and a silent return would merely hide a mistake. The comment on the method should state that condition. The class comment should also say what happens when there is nothing to play, since that is now a deliberate outcome.

A test should fix the order and the empty cases: audio together with video, file together with YouTube, YouTube alone with the other two null, all three empty, and no interview at all. For each one it should look at both visibilities and at whether getMedia is null, since those are the answers that used to disagree. For the two video cases it should also check that the Video placed under CONTENT_KEY carries only one source. The case of null audio with a YouTube link is the most useful single one, because it fails outright today.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,22 @@
 /**
  * Detail screen for one interview: image, title, date and text. Its audio plays through the
  * shared player service with a seek bar; an interview without audio but with a video or YouTube
- * link offers a play button that opens VideoActivity instead.
+ * link offers a play button that opens VideoActivity instead. With nothing to play, or without
+ * an interview, neither control is shown.
  */
 public class EntrevistasDetailFragment extends AudioDetailFragment {
     /**** ATRIBUTES ****/
 
+    /** The one medium this screen offers for its interview. */
+    private enum Source {
+        AUDIO,
+        VIDEO_FILE,
+        YOUTUBE,
+        NONE
+    }
+
     private Entrevista mEntrevista;
+    private Source mSource = Source.NONE;
 
     /**** CONSTRUCTOR ****/
 
@@ -56,31 +67,50 @@
 
         // The interview comes whole from EntrevistasFragment; without it the screen stays empty.
         mEntrevista = getArguments().getParcelable("CONTENT_KEY");
+        mSource = findSource(mEntrevista);
 
         if (mEntrevista != null){
             ((SimpleDraweeView) mFragmentView.findViewById(R.id.entrevistas_detail_image)).setImageURI(mEntrevista.getImage());
             ((TextView) mFragmentView.findViewById(R.id.entrevistas_detail_title)).setText(mEntrevista.getTitle());
             ((TextView) mFragmentView.findViewById(R.id.entrevistas_detail_date)).setText(FunctionsUtil.getDate(getContext(), Long.parseLong(mEntrevista.getCreated()), "EEEE, dd MMMM yyyy"));
             ((TextView) mFragmentView.findViewById(R.id.entrevistas_detail_text)).setText(FunctionsUtil.deleteHTMLLabels(mEntrevista.getTexto()));
+        }
 
-            // Audio takes priority over video, as in the list's icons: the player block shows only
-            // for audio, the video button only when there is no audio but a video or YouTube link.
-            boolean hasAudio = !mEntrevista.getAudio().isEmpty();
-            boolean hasVideo = !mEntrevista.getVideo().isEmpty()
-                    || (mEntrevista.getVideoYoutube() != null && !mEntrevista.getVideoYoutube().isEmpty());
+        // Both controls are set in every case, also without an interview: the player block shows
+        // only for audio, the video button only for a video file or a YouTube link.
+        boolean hasAudio = mSource == Source.AUDIO;
+        boolean hasVideo = mSource == Source.VIDEO_FILE || mSource == Source.YOUTUBE;
 
-            mFragmentView.findViewById(R.id.entrevistas_detail_player_container).setVisibility(hasAudio ? View.VISIBLE : View.GONE);
-            mFragmentView.findViewById(R.id.entrevistas_detail_video).setVisibility(!hasAudio && hasVideo ? View.VISIBLE : View.GONE);
-        }else{
-            mFragmentView.findViewById(R.id.entrevistas_detail_player_container).setVisibility(View.GONE);
-        }
+        mFragmentView.findViewById(R.id.entrevistas_detail_player_container).setVisibility(hasAudio ? View.VISIBLE : View.GONE);
+        mFragmentView.findViewById(R.id.entrevistas_detail_video).setVisibility(hasVideo ? View.VISIBLE : View.GONE);
 
         return mFragmentView;
     }
 
+    /**
+     * Audio takes priority over video, as in the list's icons, and the video file over the
+     * YouTube link. A value that is absent counts the same as an empty one.
+     */
+    private static Source findSource(Entrevista entrevista){
+        if (entrevista == null){
+            return Source.NONE;
+        }
+
+        if (!TextUtils.isEmpty(entrevista.getAudio())){
+            return Source.AUDIO;
+        }else if (!TextUtils.isEmpty(entrevista.getVideo())){
+            return Source.VIDEO_FILE;
+        }else if (!TextUtils.isEmpty(entrevista.getVideoYoutube())){
+            return Source.YOUTUBE;
+        }
+
+        return Source.NONE;
+    }
+
+    /** Only an interview with audio has something for the player; any other gives null. */
     @Override
     protected Media getMedia(){
-        return mEntrevista != null ? newMedia(mEntrevista.getTitle(), mEntrevista.getAudio()) : null;
+        return mSource == Source.AUDIO ? newMedia(mEntrevista.getTitle(), mEntrevista.getAudio()) : null;
     }
 
     @Override
@@ -95,11 +125,12 @@
 
     /**
      * VideoActivity prefers YouTube over the video file, so only one source is passed on: the
-     * file when there is one, else the YouTube link.
+     * file when there is one, else the YouTube link. The button that leads here is visible only
+     * for those two sources.
      */
     private void openVideo(){
         Video video = new Video();
-        if (!mEntrevista.getVideo().isEmpty()){
+        if (mSource == Source.VIDEO_FILE){
             video.setVideo(mEntrevista.getVideo());
         }else{
             video.setVideoYoutube(mEntrevista.getVideoYoutube());
